ADAS documents opened through the dialog path show a blank title for everything except operate guides. A user manual or description opened there gets no heading, although the same document opened the other way is titled. Title detection also depends on the letter case of the name. Names in the lower-case form that local copies and server links use, such as "adas_operate_guide_mobile_", get no title, and only the best-practices kind is written in lower case. Both ways of opening a document should give the same title for every known document kind, whatever the case of the name.

There are two entry points for showing an ADAS document. openDocument picks a local lower-case copy, then the configured path, then the server URL. It hands the first two to AppUtils.openPdf and the last one to a PdfViewerDialog. showDocument always uses a PdfViewerDialog. Each one works out its own title inline, and the two lookups do not agree.

openDocument checks four prefixes in order: "ADAS_Description_", "ADAS_User_Manual_", "ADAS_Operate_Guide_" and "adas_best_practices_". The first match sets the title, and a name that matches none keeps the empty string. showDocument checks only "ADAS_Operate_Guide_". The secondary dialog is one of its callers, and it can list user manual and description entries. Those entries arrive at showDocument with names like "ADAS_User_Manual_mobile_" and open with an empty title bar. The comment above showDocument even records this as a difference from openDocument. Nothing explains why the second path should lose the heading, so I treat it as a gap.

The second weakness is case. The checks use String.contains with the exact mixed-case prefixes, but the best-practices prefix is written in lower case. The local-copy lookup and documentUrl both lower-case the name, so the lower-case form is clearly a normal shape for these names. Today "adas_operate_guide_mobile_" passed to openDocument is looked up for a local copy under the same lower-case name as its mixed-case form, but the title stays empty because "ADAS_Operate_Guide_" is not a substring of it. A mixed-case "ADAS_Best_Practices_" would fail the same way in the other direction.

My fix is one title lookup that both entry points call. It sits next to documentUrl, which is already the shared place where a document name becomes something displayable. It lower-cases the name once and compares it against lower-case prefixes in the order openDocument uses today: description, user manual, operate guide, best practices. It returns the matching string resource. For the operate guide it keeps the isRedStyle choice between adas_operate_guide_red and adas_operate_guide. Any other name gets "". I make it public like documentUrl, so a dialog that lists documents can show the same heading without copying the rules a third time.

I considered two alternatives and rejected both. The first was to copy openDocument's four branches into showDocument. That fixes the blank titles, but it leaves two lists to keep in step, and they have already drifted apart once. The second was to normalise the prefixes to mixed case and leave the name as it is. That still misses the lower-case names that the local copies use. Lower-casing the name and the prefixes matches every casing at once.

For lower-casing I use the plain toLowerCase() the file already uses for local paths and documentUrl, so all three agree on what the lower-case form of a name is. None of the four prefixes contains a capital I, so locale-sensitive case mapping cannot change the comparison for them.

openDocument loses its inline chain and its comment about the first matching prefix. It assigns title from the new lookup, passing fileName, which is the same value as pdfName there. The rest of the method stays as it is: the local-copy check, the path fallback and the PdfViewerDialog with documentUrl. Its opening comment says a NullPointerException comes "from contains on a null pdfName". After the change the first contains no longer runs on pdfName directly. I reword the comment to say that a null name raises a NullPointerException, which is still caught and printed. That stays true whether the exception is raised in AppConfig.getPdfPath or in the title lookup.

showDocument keeps its lookup order and its three PdfViewerDialog branches. Only the title source changes, so its comment no longer claims that only operate-guide names get a title. A null documentName still throws out of showDocument as before, because that method has no try block. The first dereference of the name by this class still happens before any dialog opens.

Some concrete values. showDocument("ADAS_User_Manual_mobile_") gives "" today and the adas_instruction string afterwards. showDocument("ADAS_Description_") goes from "" to adas_description. showDocument("ADAS_Operate_Guide_pro_plus_") gives the operate-guide string both before and after, so the only case that worked still works. openDocument("adas_operate_guide_mobile_") goes from "" to the operate-guide string. openDocument("ADAS_Description_mobile_") gives adas_description both before and after.

Callers will see the changes only as titles that are now filled in. The secondary dialog's showDocument calls for descriptions and manuals now have titles. Some fragment calls to openDocument pass a page name, possibly concatenated with "mobile_". Those get the same title as before whenever the name matches an existing prefix exactly. They can also gain a title if the name arrives in lower case. No file path, URL or request changes. documentUrl is untouched, and the choice of local copy, configured path or server document is the same as before.

Order only matters for a name that contains more than one prefix, which the real names do not. Keeping openDocument's order still means openDocument itself produces the same title as before for any name that already matched one of its prefixes and contains no other prefix. Because the lookup checks containment rather than startsWith, a name with an extra leading part still matches, just as the inline code did.

A test should check documentTitle for each of the four kinds in both mixed case and lower case. It should check that an unrelated name like "foo" gives "". It should check that the operate-guide title follows isRedStyle. For showDocument it should confirm that a description or user-manual name now reaches PdfViewerDialog with a non-empty title. For openDocument it should confirm that names matching its four prefixes as written give exactly the titles they give today.

@@ -167,25 +167,15 @@
 	 * 查看操作指南文件
 	 */
 	public void openDocument(Activity activity, String pdfName) {
-		// Any exception, such as the NullPointerException from contains on a null pdfName, is
-		// caught and only printed.
+		// Any exception, such as the NullPointerException that a null pdfName raises, is caught
+		// and only printed.
 		try {
 		    String fileName = pdfName;
 			// path is looked up for the name as given, and is used only when no lower-case local
 			// copy exists.
 			String path = AppConfig.getPdfPath(context, fileName, true);
-			String title = "";
-			// The title comes from the first matching prefix; a name matching none keeps the empty
-			// title.
-			if (pdfName.contains("ADAS_Description_")) {
-				title = context.getString(R.string.adas_description);
-			} else if (pdfName.contains("ADAS_User_Manual_")) {
-				title = context.getString(R.string.adas_instruction);
-			} else if (pdfName.contains("ADAS_Operate_Guide_")) {
-				title = context.getString(AppUtils.isRedStyle(context)?R.string.adas_operate_guide_red:R.string.adas_operate_guide);
-			} else if (pdfName.contains("adas_best_practices_")) {
-				title = context.getString(R.string.adas_best_practices);
-			}
+			// The title is shared with showDocument; a name of no known kind gets an empty title.
+			String title = documentTitle(fileName);
 			// Lookup order: local copy keyed by the lower-case name, then the configured path,
 			// then the server URL from documentUrl.
 			if(!TextUtils.isEmpty(AppUtils.getLocalPdfPath(context, fileName.toLowerCase()))){
@@ -205,14 +195,11 @@
 	 * 查看pdf操作指南
 	 */
 	public void showDocument(String documentName) {
-	    // Unlike openDocument, every source is shown in a PdfViewerDialog, and only operate-guide
-	    // names get a title.
+	    // Unlike openDocument, every source is shown in a PdfViewerDialog; the title comes from the
+	    // same lookup, so every known document kind gets one.
 	    String pdfName = documentName;
 		String path = AppConfig.getPdfPath(context, pdfName, true);
-		String title = "";
-		if (documentName.contains("ADAS_Operate_Guide_")) {
-			title = context.getString(AppUtils.isRedStyle(context)?R.string.adas_operate_guide_red:R.string.adas_operate_guide);
-		}
+		String title = documentTitle(pdfName);
 		if(!TextUtils.isEmpty(AppUtils.getLocalPdfPath(context, pdfName.toLowerCase()))){
 			new PdfViewerDialog(context, title, AppUtils.getLocalPdfPath(context, pdfName.toLowerCase())).show();
 		} else if (!TextUtils.isEmpty(path)) {
@@ -225,6 +212,30 @@
 	/** The server's address of an ADAS document (its outLink name, lower case, as the local copies). */
 	public String documentUrl(String pdfName) {
 		return ServerEnv.resolve(context, "http://docs.example/outLink/" + pdfName.toLowerCase() + ".pdf");
+	}
+
+	/**
+	 * The title shown for an ADAS document. The kind is read from the name without regard to case,
+	 * so the lower-case names of the local copies and server links match as well; a name of no
+	 * known kind gets an empty title.
+	 */
+	public String documentTitle(String pdfName) {
+		// The first matching kind wins, in this order: description, user manual, operate guide,
+		// best practices.
+		String name = pdfName.toLowerCase();
+		if (name.contains("adas_description_")) {
+			return context.getString(R.string.adas_description);
+		}
+		if (name.contains("adas_user_manual_")) {
+			return context.getString(R.string.adas_instruction);
+		}
+		if (name.contains("adas_operate_guide_")) {
+			return context.getString(AppUtils.isRedStyle(context)?R.string.adas_operate_guide_red:R.string.adas_operate_guide);
+		}
+		if (name.contains("adas_best_practices_")) {
+			return context.getString(R.string.adas_best_practices);
+		}
+		return "";
 	}
 
 	/**
